The points, team, contribution and reward screens are only ever exercised on first load, by tab taps and by load-more. Nothing checks pull-to-refresh. Nobody confirms that a refresh picks up moves, members or orders made while the screen is open, or that it starts again at page 1 instead of appending. Nobody checks that a refresh with no network keeps the rows already shown, or that the team screen's empty-tab placeholder ever appears. Refresh is how users see new rewards and points, so these behaviours need cases. The repeated order and address setup should also stop growing with each new test.

Today the suite drives the lists in exactly three ways: the first load that happens when a screen is built, a tab tap such as tv_free, tv_pay, tv_n1 or tv_n2, and load-more through the loadMore and loadMoreOffline helpers. The SmartRefreshLayouts it already touches, srl_company_list on the team screen and srl_news_company on the points, contribution and reward screens, probably also carry a refresh header, because that is what the library is for. But no test ever pulls it. A screen could append page 1 onto what it already shows on refresh, keep a stale total, lose its rows when a refresh fails, or never close its header, and every test here would still pass.

Take a concrete case with the numbers the paging test already uses. Twelve single-point grants give a ledger of 10 rows on page 1 and 12 after one load-more, with tv_total_intergral at "12". Suppose three more grants arrive and the user pulls down. The wanted result is a total of "15" and a list restarted at page 1, so count(texts, "平台赠送") is 10. A second load-more then gives 15. A screen that appended on refresh would show 22 rows, and one that kept its old page counter would show 12 and then skip rows. Today neither outcome is caught.

The first thing I need is a refresh helper that mirrors loadMore. SmartRefreshLayout has autoRefresh(delayed, duration, dragRate, animationOnly) with the same shape as the autoLoadMore(0, 1, 1f, false) call already in use. Passing 0, 1, 1f, false starts the pull at once with a 1 ms animation and runs the real reload, not just the animation. After it, one second of main-looper idling lets the animation end and the request go out, the same as loadMore does.

For the offline variant I don't want a second copy of loadMoreOffline's body. That body resets toasts, switches the backend off, pulls, awaits "网络连接失败，请检查网络设置", idles a second, asserts RefreshState.None and switches the network back on. The steps are identical for a refresh except for the pull itself. So I move that body into one private helper that takes the pull as a Runnable. loadMoreOffline and a new refreshOffline each pass their own pull. Callers of loadMoreOffline see no difference: same toast, same state check, and the network is still back on when it returns. Its comment about the footer becomes "header or footer", since it now covers both.

Refresh needs fresh data to be meaningful, and for contributions and rewards fresh data means a completed order. Two tests already spell out the same address-then-order sequence by hand. The saveAddress call with fixed Beijing fields is followed by getUserAddressList and its first id. Then comes placeOrder for six of goods 1 with order_type 1, shipOrder through 顺丰, and an assertEquals(1, ...) on taskOver's code. A third copy would be noise, so I pull these into two helpers. One saves an address for a uid and phone and returns the first address id. The other completes an order for a uid, address and tracking number, keeps both assertions inside, and returns the order id. The existing downline test then calls them and keeps its "订单" + order row check. The eleven-order test keeps its SF0 to SF10 tracking numbers. No check is dropped: the shipOrder assertTrue and the taskOver code check now run inside the helper for every order. A local named address calling a method named address is fine in Java, because methods and variables live in separate namespaces.

The ledger case builds on the numbers above. It first pages to 12 rows, then runs refreshOffline and asserts that the 12 rows and the "12" total survive the failure. This is the refresh-side twin of the load-more guarantee the suite already holds. After three more grants it refreshes online and awaits the total "15" and a count of exactly 10. Awaiting 10, not "at least 10", is what separates restarting from appending. A final load-more must then reach 15, which proves the page counter was reset along with the list.

The team case covers a gap that the existing myTeam test leaves open. On tv_no_data, that test only asserts that it is not shown. Nothing ever shows the placeholder actually appearing for an empty tab. I set up a lead with one direct member and open the team. Once tv_all reads "全部（1）" I tap tv_n2 and await tv_no_data being shown, and the direct member must not be listed there. Then a member joins under the direct member while the screen stays open. Because each registration leaves the new account logged in, the lead logs in again first, as the other tests do. A refresh on the indirect tab must then list the new member, hide tv_no_data, update the counters to "全部（2）" and "间推（1）", and still not list the direct member. That last check pins that a refresh keeps the selected tab and does not fall back to "all".

The contribution and reward case uses a fresh pair: A invites B, and B gets 3 × 1800 points, enough for three orders. After one order, B's contribution screen awaits tv_all "180" with one +180 row. A second order completes while the screen is open, and a refresh must bring tv_all and tv_month to "360", two +180 rows and the new order's "订单…：益生菌固体饮料" row. Then A logs in again. The reward screen starts at tv_sum "36.00", which is 10% of 180 twice, with two +18.00 rows. A refresh with the network off must keep those two rows. A third order followed by an online refresh must give "54.00" on both tv_sum and tv_direct and three +18.00 rows. The reward figures come from the existing downline test, where B, an ordinary direct inviter, gets 18.00 per 180-yuan order on both tv_sum and tv_direct.

I considered putting the refresh checks inside the existing tests, for example after the paging steps in listsPageOnLoadMoreAndRestartOnATab. I kept them separate for two reasons. Those tests already end on carefully reasoned counts, and stacking more state on them would make a failure hard to place. Separate tests also use their own phone numbers, 15000000191 to 15000000196. These stay clear of every number already taken, and though they share the "u150000001" prefix they appear only within each lead's own team, so the counts in the paging test are unaffected.

Edge cases I keep in mind start with awaits that could pass early. After a refresh the ledger count goes from 12 to 10. It cannot read 10 before the reload lands, because nothing removes rows in between, so awaiting 10 is safe. The reward count goes from 2 to 3 and the contribution count from 1 to 2, both monotonic, and I await the totals first so the row counts are checked on settled content. For the offline refresh, the shared helper already waits for the failure toast and the None state before I count rows, so the "rows survive" assertion does not race the failure.

Backend.post calls that carry an explicit uid, such as placeOrder and taskOver, probably do not depend on who is logged in, since the existing tests always pass uid. So completing B's third order while A is logged in should behave like the others. The screens themselves read the logged-in account, which is why the team test logs the lead in again before refreshing.

The address helper returns the first address from getUserAddressList. Each uid in these tests saves exactly one address, so the first is the only one, and I say so in the helper's comments rather than hiding it.

Finally, the class header says how screens are opened and read, and it now also says that lists are paged with loadMore and reloaded with refresh, each tried with the network off as well. That keeps the top-of-file description true once refresh is part of how the tests drive the screens.

@@ -5,8 +5,9 @@
  * screens with tap, which clicks a visible view, checks which activity the click starts and builds
  * that activity itself. Screen content is read through texts, which lays the window out at a fixed
  * size and gathers the visible strings, while Backend.await polls until an asynchronous load shows
- * up. The screens show the account logged in last, so tests log in again before opening someone
- * else's screens.
+ * up. Lists are paged with loadMore and reloaded from their first page with refresh, and both pulls
+ * are also tried with the network off. The screens show the account logged in last, so tests log in
+ * again before opening someone else's screens.
  */
 package com.lc.yongyuapp.team;
 
@@ -88,6 +89,27 @@
         return Backend.post("myInvite", "uid", uid).getAsJsonObject("data").get("code").getAsString();
     }
 
+    /** Saves a delivery address for the given person and returns the id of their first address. */
+    private static String address(String uid, String phone) {
+        // The address fields are fixed; only the owner and the contact phone vary between tests.
+        // Each test saves one address per person, so the first address is the one just saved.
+        Backend.post("saveAddress", "uid", uid, "user_name", "张三", "user_phone", phone, "address_province", "北京市",
+                "address_city", "北京市", "address_area", "朝阳区", "address_text", "建国路1号");
+        return Backend.post("getUserAddressList", "uid", uid).getAsJsonObject("data").getAsJsonArray("list").get(0)
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Places a points order of six of goods 1 with order_type 1, ships it, completes it and returns its id. */
+    private static String completeOrder(String uid, String address, String tracking) {
+        // Each such order costs 1800 points and is worth 180.
+        String order = Backend.post("placeOrder", "uid", uid, "goods_id", "1", "quantity", "6", "order_type", "1", "address_id", address)
+                .getAsJsonObject("data").getAsJsonObject("info").get("order_id").getAsString();
+        // The platform ships the order first; taskOver must then answer code 1 to complete it.
+        assertTrue(Backend.get().shipOrder(Integer.parseInt(order), "顺丰", tracking));
+        assertEquals(1, Backend.post("taskOver", "uid", uid, "order_id", order).get("code").getAsInt());
+        return order;
+    }
+
     /** The Mine tab of the home screen, once its page is up. */
     private static HomePageActivity mineTab() {
         // The object MineTab.open returns is hosted by a HomePageActivity, which tap then uses as
@@ -164,17 +186,37 @@
 
     /** Loads more with no network: the screen says why and its footer closes, ready for the next pull. */
     private static void loadMoreOffline(Activity a, int id) {
+        offline(a, id, () -> loadMore(a, id));
+    }
+
+    /**
+     * autoRefresh(0, 1, 1f, false) pulls the header down at once with a 1 ms animation and runs the
+     * real reload, which starts the list again from page 1.
+     */
+    private static void refresh(Activity a, int id) {
+        ((SmartRefreshLayout) a.findViewById(id)).autoRefresh(0, 1, 1f, false);
+        // As with loadMore, one second of looper time lets the animation end and the request go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Refreshes with no network: the screen says why and its header closes, ready for the next pull. */
+    private static void refreshOffline(Activity a, int id) {
+        offline(a, id, () -> refresh(a, id));
+    }
+
+    /** Runs one pull, a load-more or a refresh, with the network off and checks how it fails. */
+    private static void offline(Activity a, int id, Runnable pull) {
         // Clears recorded toasts so the awaited message must come from this pull, not an earlier
         // one.
         ShadowToast.reset();
         Backend.offline(a, true);
-        loadMore(a, id);
+        pull.run();
         Backend.awaitToast("网络连接失败，请检查网络设置");
-        // After the failure the footer closes with an animation; a second of idling lets it reach
-        // RefreshState.None, the state a new load-more starts from.
+        // After the failure the header or footer closes with an animation; a second of idling lets
+        // it reach RefreshState.None, the state a new pull starts from.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(RefreshState.None, ((SmartRefreshLayout) a.findViewById(id)).getState());
-        // The network comes back before returning, so the next loadMore in the test runs online.
+        // The network comes back before returning, so the next pull in the test runs online.
         Backend.offline(a, false);
     }
 
@@ -242,6 +284,35 @@
         Backend.await(() -> !texts(a).contains("+500"));
         assertTrue(texts(a).contains("-150"));
         assertFalse(texts(a).contains("+200"));
+    }
+
+    @Test
+    public void pointsLedgerRefreshShowsNewMovesAndRestartsAtPageOne() {
+        String me = user("15000000191", null);
+        for (int k = 0; k < 12; k++) {
+            Backend.get().givePoints(Integer.parseInt(me), 1);
+        }
+        IntegrateActivity points = tap(mineTab(), R.id.tv_jifen, IntegrateActivity.class);
+        Backend.await(() -> count(texts(points), "平台赠送") == 10);
+        loadMore(points, R.id.srl_news_company);
+        Backend.await(() -> count(texts(points), "平台赠送") == 12);
+
+        // A failed refresh keeps every row already shown and the total.
+        refreshOffline(points, R.id.srl_news_company);
+        assertEquals(12, count(texts(points), "平台赠送"));
+        assertEquals("12", text(points, R.id.tv_total_intergral));
+
+        // Three more grants arrive while the screen is open. The refresh shows the new total and
+        // replaces the list by page 1: 10 rows, not 12 + 10.
+        for (int k = 0; k < 3; k++) {
+            Backend.get().givePoints(Integer.parseInt(me), 1);
+        }
+        refresh(points, R.id.srl_news_company);
+        Backend.await(() -> text(points, R.id.tv_total_intergral).equals("15"));
+        Backend.await(() -> count(texts(points), "平台赠送") == 10);
+        // The page count restarted too: the next pull brings page 2 and its remaining 5 rows.
+        loadMore(points, R.id.srl_news_company);
+        Backend.await(() -> count(texts(points), "平台赠送") == 15);
     }
 
     @Test
@@ -377,6 +448,32 @@
         assertFalse(team.findViewById(R.id.tv_no_data).isShown());
     }
 
+    @Test
+    public void teamRefreshShowsNewMembersAndAnEmptyTabSaysSo() {
+        String lead = user("15000000192", null);
+        String direct = user("15000000193", lead);
+        user("15000000192", null);
+        MyTeamActivity team = tap(mineTab(), R.id.tv_my_tuandui, MyTeamActivity.class);
+        Backend.await(() -> text(team, R.id.tv_all).equals("全部（1）"));
+
+        // Nobody sits below the direct member yet, so the indirect tab is empty and says so.
+        team.findViewById(R.id.tv_n2).performClick();
+        Backend.await(() -> team.findViewById(R.id.tv_no_data).isShown());
+        assertFalse(texts(team).contains("u15000000193"));
+
+        // 15000000194 joins under the direct member while the screen stays open; lead logs in
+        // again, since the registration left the newcomer logged in, and refreshes.
+        user("15000000194", direct);
+        user("15000000192", null);
+        refresh(team, R.id.srl_company_list);
+        Backend.await(() -> texts(team).contains("u15000000194"));
+        assertFalse(team.findViewById(R.id.tv_no_data).isShown());
+        assertEquals("全部（2）", text(team, R.id.tv_all));
+        assertEquals("间推（1）", text(team, R.id.tv_n2));
+        // The refresh stays on the indirect tab, so the direct member is still not listed.
+        assertFalse(texts(team).contains("u15000000193"));
+    }
+
     /** C, invited by B, invited by A (a 合伙人), completes a points order worth 180 yuan. */
     @Test
     public void orderInTheDownlinePaysRewardsAndContribution() throws Exception {
@@ -391,15 +488,7 @@
         String c = user("15000000153", b);
         // 1800 points pay for C's order of six of goods 1 with order_type 1.
         Backend.get().givePoints(Integer.parseInt(c), 1800);
-        Backend.post("saveAddress", "uid", c, "user_name", "张三", "user_phone", "15000000153", "address_province", "北京市",
-                "address_city", "北京市", "address_area", "朝阳区", "address_text", "建国路1号");
-        String address = Backend.post("getUserAddressList", "uid", c).getAsJsonObject("data").getAsJsonArray("list").get(0)
-                .getAsJsonObject().get("id").getAsString();
-        String order = Backend.post("placeOrder", "uid", c, "goods_id", "1", "quantity", "6", "order_type", "1", "address_id", address)
-                .getAsJsonObject("data").getAsJsonObject("info").get("order_id").getAsString();
-        // The platform ships the order first; taskOver must then answer code 1 to complete it.
-        assertTrue(Backend.get().shipOrder(Integer.parseInt(order), "顺丰", "SF1"));
-        assertEquals(1, Backend.post("taskOver", "uid", c, "order_id", order).get("code").getAsInt());
+        String order = completeOrder(c, address(c, "15000000153"), "SF1");
 
         // C is still logged in, so this is C's own contribution: the whole 180, this month as
         // well.
@@ -487,16 +576,10 @@
         String b = user("15000000182", a);
         // Enough points for 11 orders at 1800 each.
         Backend.get().givePoints(Integer.parseInt(b), 11 * 1800);
-        Backend.post("saveAddress", "uid", b, "user_name", "张三", "user_phone", "15000000182", "address_province", "北京市",
-                "address_city", "北京市", "address_area", "朝阳区", "address_text", "建国路1号");
-        String address = Backend.post("getUserAddressList", "uid", b).getAsJsonObject("data").getAsJsonArray("list").get(0)
-                .getAsJsonObject().get("id").getAsString();
+        String address = address(b, "15000000182");
         for (int k = 0; k < 11; k++) {
-            String order = Backend.post("placeOrder", "uid", b, "goods_id", "1", "quantity", "6", "order_type", "1", "address_id", address)
-                    .getAsJsonObject("data").getAsJsonObject("info").get("order_id").getAsString();
             // Each order gets its own tracking number, SF0 to SF10.
-            assertTrue(Backend.get().shipOrder(Integer.parseInt(order), "顺丰", "SF" + k));
-            assertEquals(1, Backend.post("taskOver", "uid", b, "order_id", order).get("code").getAsInt());
+            completeOrder(b, address, "SF" + k);
         }
 
         // B is logged in, and each order adds a +180 contribution row, 11 in all over two pages.
@@ -514,6 +597,44 @@
         loadMoreOffline(reward, R.id.srl_news_company);
         loadMore(reward, R.id.srl_news_company);
         Backend.await(() -> count(texts(reward), "+18.00") == 11);
+    }
+
+    /** B, invited by A, completes orders while B's contributions and then A's rewards are open. */
+    @Test
+    public void contributionAndRewardRefreshPickUpANewOrder() {
+        String a = user("15000000195", null);
+        String b = user("15000000196", a);
+        // Enough points for three orders at 1800 each.
+        Backend.get().givePoints(Integer.parseInt(b), 3 * 1800);
+        String address = address(b, "15000000196");
+        completeOrder(b, address, "SF1");
+
+        MyContributionActivity gong = tap(mineTab(), R.id.tv_my_gongxiandu, MyContributionActivity.class);
+        Backend.await(() -> text(gong, R.id.tv_all).equals("180"));
+        assertEquals(1, count(texts(gong), "+180"));
+        // A second order completes while the screen is open; the refresh adds its row and both
+        // totals reach 2 × 180 = 360.
+        String second = completeOrder(b, address, "SF2");
+        refresh(gong, R.id.srl_news_company);
+        Backend.await(() -> text(gong, R.id.tv_all).equals("360"));
+        assertEquals("360", text(gong, R.id.tv_month));
+        assertEquals(2, count(texts(gong), "+180"));
+        assertTrue(texts(gong).contains("订单" + second + "：益生菌固体饮料"));
+
+        // As A, the direct inviter: 10% of each 180, so 36.00 over the two orders.
+        user("15000000195", null);
+        MyRewardActivity reward = tap(mineTab(), R.id.tv_my_jiangli, MyRewardActivity.class);
+        Backend.await(() -> text(reward, R.id.tv_sum).equals("36.00"));
+        assertEquals(2, count(texts(reward), "+18.00"));
+        // A failed refresh keeps both rows.
+        refreshOffline(reward, R.id.srl_news_company);
+        assertEquals(2, count(texts(reward), "+18.00"));
+        // A third order brings the sum and the direct total to 54.00 and a third row.
+        completeOrder(b, address, "SF3");
+        refresh(reward, R.id.srl_news_company);
+        Backend.await(() -> text(reward, R.id.tv_sum).equals("54.00"));
+        assertEquals("54.00", text(reward, R.id.tv_direct));
+        assertEquals(3, count(texts(reward), "+18.00"));
     }
 
     @Test
